When a history page holds no entry of the selected type, the list is still handed to the view with nothing new in it. The user sees an empty or unchanged list and has to ask for more by hand, perhaps several times, before a matching call turns up. Please have the presenter move on to the following page by itself in that case and show the list once something matches or the history ends. Each load may pass over at most five such pages, then shows what it has as today. Nothing further should be fetched this way after the presenter is destroyed.

The presenter counts in accepted how many entries of a reply it keeps in items, and then prepares a copy for the view whatever that count is. The comment above the copy says the cursor passed on is the last entry received, whether filtered out or not. So a page in which nothing matched still produces an update: the same entries as before, plus a cursor pointing further on. The data needed to continue is already there, but nothing uses it until somebody asks for the next page.

Take a first load that returns 10 entries, none of the selected type. Under the present lines accepted is 0, items is still empty, and the view receives an empty list with the tenth entry as cursor, not marked full because entries were filtered out. That looks like an empty history although more may follow. Under the new lines the id of that tenth entry goes straight out as the next cursor and the view hears nothing yet. If the second page brings 7 entries that all match, the view gets those 7, marked full, in one update.

The decision belongs right after the filtering, before the copy is made, because that is where both accepted and the size of the reply are known. I could leave it to the view to notice that a list has not grown, but the view would have to compare lists to work out something the presenter already counts. The condition also needs the reply to be non-empty. An empty page gives full with a null cursor according to the comment, so it is the natural end, and it must reach the view as it does now.

Following pages without any limit would be risky. A long history with no match would be walked to its end from one user action, and a reply that kept returning the same last entry would never stop. I therefore allow five skipped pages per load. With six pages of non-matching entries in a row, the first five are passed over and the sixth is handed to the view as today, cursor included, so the user can still carry on from there. A type that matches nothing at all costs at most five extra requests per load.

The allowance has to start afresh for each load asked for from outside, but not for the follow-ups, or the limit would never bite. So loadPage keeps its signature, resets the counter and delegates to a private method that holds the existing body. HistoryFragment calls loadPage with lastBean.id and also calls start, and both calls keep compiling. The same use tells me that an entry's id fits the int cursor, so the follow-up can pass it in the same way.

The refresh flag needs no new logic, only a truer comment. It is computed from items being empty before anything is appended, and a skipped page appends nothing, so the first page that does match after a start still counts as a refresh. The present comment says an empty list means the first page since start, which stops being right once several pages can pass before one is kept. I reword it to say that nothing has been kept since start.

destroy does nothing today, and a late reply could now set off further requests for a screen that is gone. Using up the allowance there stops that without a second flag, and a later loadPage restores it. A follow-up already queued when destroy runs still goes out, which I accept. The counter is a plain field, since replies are handled on the main executor and callers are probably on the main thread as well; that is worth checking. A reply still in flight when the type changes may also trigger a follow-up, but it draws on the same limited allowance.

Tests should pin down four things. A non-matching page followed by a matching one gives a single view update with the refresh flag still set. An empty page after a skipped one ends the list as full. Six non-matching pages lead to exactly five follow-up requests and then an update with the sixth page's last entry as cursor. A non-matching reply after destroy requests nothing more. A page with even one match should also be shown at once, with no follow-up.

@@ -40,6 +40,15 @@
      * Entries gathered across pages since the last start. Only copies are passed to the view.
      */
     private List items = new ArrayList();
+    /**
+     * How many pages without a matching entry one loadPage call may pass over before the view is
+     * updated anyway. Keeps a long history with no match from being fetched in one go.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Pages passed over since the last loadPage call.
+     */
+    private int skippedPages = 0;
 
     private final ResultCallback responseCallback = new ResultCallback() {
         @Override
@@ -93,6 +102,16 @@
 
     @Override
     public void loadPage(final int cursor) {
+        // A load asked for from outside gets the whole allowance of skipped pages again.
+        skippedPages = 0;
+        requestPage(cursor);
+    }
+
+    /**
+     * Sends the request for one page. Unlike loadPage it leaves skippedPages alone, so that pages
+     * followed automatically count towards the same limit.
+     */
+    private void requestPage(final int cursor) {
         Logger.d("HistoryPresenter", FeatureFlags.isEnabled() ? "request = " + cursor : "");
         // The user name is read from SettingsStore on the disk executor. With no stored user, a
         // status message is shown instead of sending a request.
@@ -121,8 +140,8 @@
 
     private void onHistoryLoaded(List historyBeans) {
         Logger.d("HistoryPresenter", "History List, onResult, size: " + historyBeans.size());
-        // Checked before appending, so an empty list here means this is the first page since
-        // start.
+        // Checked before appending, so an empty list here means no entry has been kept since
+        // start. Pages that were passed over do not change that.
         final boolean isRefresh = items.size() == 0;
         int accepted = 0;
 
@@ -137,6 +156,16 @@
                 accepted++;
             }
         }
+        // Nothing on this page matched, so the view would get no new entry. Go on with the page
+        // after it instead, until the allowance is used up. An empty page is the end of the
+        // history and always goes to the view.
+        if (accepted == 0 && historyBeans.size() > 0 && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            HistoryBean lastReceived = (HistoryBean) historyBeans.get(historyBeans.size() - 1);
+            requestPage(lastReceived.id);
+            return;
+        }
+
         // The view gets a copy, so start clearing items does not empty the list the adapter shows.
         // The cursor passed on is the last entry received, whether filtered out or not, so the
         // next page follows it. For example, 10 entries all matching give not full, 7 all matching
@@ -151,6 +180,8 @@
 
     @Override
     public void destroy() {
+        // Uses up the allowance, so a late reply does not request further pages.
+        skippedPages = MAX_SKIPPED_PAGES;
     }
 
     @Override
